Every time this screen is created it builds twenty bare MediaPlayer objects and then immediately replaces each one with the player returned by MediaPlayer.create, without ever releasing the first set. Those twenty native players are simply dropped. This happens on first launch and on every recreation, such as a rotation. On top of that, the list of clips is written out twice, once for creation and once for returning to the screen, and the two copies have to be kept in step by hand. Each visit should hold exactly one prepared player per clip, with nothing left unreleased, and the clip list should live in one place.

In onCreate there are two consecutive blocks that touch the same twenty fields. The first assigns audio17 through audio296 a fresh MediaPlayer from the no-argument constructor. The second assigns each field again, this time from MediaPlayer.create with the matching raw resource. Nothing runs between the two blocks, so the constructed players are never started, never prepared, never released and never reachable again once the second assignment lands. A MediaPlayer holds a native counterpart from the moment it is constructed, and the platform expects release to be called on every instance. These twenty are left for the garbage collector and its finalizer to deal with, which is exactly the situation release exists to avoid.

The cost is not a one-off. onCreate runs on first launch and again whenever the system rebuilds the activity, for example on a configuration change. On a first launch, the current lines allocate forty MediaPlayer objects. Twenty of them are the prepared players the listeners later use. The other twenty are orphaned without release. With the fix, the same launch allocates exactly twenty, one per clip, and each is either used by a listener or released by stopaudio in onStop.

The constructor block looks like a leftover from a style where a player is built first and then configured with a data source and prepare. Here nothing configures those instances. MediaPlayer.create already returns a fully prepared player, or null if the resource cannot be prepared. So the constructor calls have no purpose at all, and removing them changes nothing a listener can observe. Every field still ends up holding whatever MediaPlayer.create returned, as it does today.

The second weakness sits right next to the leak. onRestart repeats the same twenty MediaPlayer.create lines, and its own comment warns that a clip added in onCreate but not in onRestart would leave its field null after a return, so the next tap on that card would throw. The class comment likewise lists a create call in both onCreate and onRestart as part of adding a clip. That is two hand-maintained copies of one list, in exactly the place where a mismatch turns into a crash. Since I am already reworking the creation block in onCreate, I want both lifecycle paths to go through one shared routine. That makes the warning unnecessary instead of merely documented.

So I am introducing a private method, loadaudio, next to stopaudio. It holds the twenty MediaPlayer.create calls, in the same order and with the same resources as today. onCreate calls it where the two blocks stood, and onRestart calls it right after super.onRestart. The name follows the file's lowercase convention for stopaudio, and the method stays private, so nothing outside the class sees a new name. MainActivity and the menu test only refer to family.class, and neither depends on private methods or fields, so they are unaffected.

Inside loadaudio, I call stopaudio before creating anything. That way, no matter when the routine runs, it never overwrites a live player without releasing it first, which is the same class of mistake as the one I am fixing. In both current call sites this is a no-op. In onCreate every field is still null, because the fields start out null and the constructor block is gone. In onRestart, stopaudio has already run in the preceding onStop and nulled every field, and a second call, as its own comment says, finds every field null and does nothing. It costs twenty null checks and removes a trap for anyone who later calls loadaudio from somewhere else.

I considered the smaller option of deleting only the twenty constructor lines and leaving onRestart alone. That fixes the leak, but the duplicated list stays, along with the comment that warns about it. The shared routine is only slightly larger, and it removes the one remaining way for onCreate and onRestart to disagree. I also considered having onRestart release and rebuild players itself, or moving creation into onStart so one path covers both. Moving to onStart would change when players exist relative to the ads setup and the listeners. It would also mean rethinking the first launch, where onCreate and onStart both run. I do not want to reorder lifecycle behaviour in a leak fix, so creation stays in onCreate and onRestart, exactly where it happens now.

The ordering inside onCreate stays the same. Players are still created after setContentView and before the findViewById lookups and the listeners are attached. The listeners read the fields at click time, so they pick up whatever loadaudio assigned, just as they pick up the MediaPlayer.create results today. The comment above that spot describes synchronous preparation on the main thread before the first draw. That remains true, because loadaudio does the same MediaPlayer.create work in the same place. I reword the comment only so it points at the routine that now does the work.

Null results from MediaPlayer.create are handled no differently than before. If a resource cannot be prepared, its field is null after loadaudio, exactly as it is null after the second block today. stopaudio's null check still covers releasing it. The listeners still call isPlaying directly on the field. That behaviour is out of scope here, and the field comment, which says stopaudio is the only place that checks for null, stays accurate.

Comments need attention in four spots. The class comment's recipe for adding a clip has to say that the create call goes in loadaudio once, instead of in both onCreate and onRestart. The stopaudio comment says onStop and a finishing listener call it. Now loadaudio calls it too, so I add that caller to keep the statement complete. The onRestart comment about keeping the two lists in step becomes false, so I replace it with a short note that onRestart uses the same routine as onCreate. The top-of-file summary says onStop releases the players and onRestart creates fresh ones, and that is still true, so it stays as it is.

To trace a concrete case, take a first launch followed by pressing Home and coming back. Today, onCreate constructs twenty bare players and then twenty prepared ones, leaving twenty unreleased. onStop releases the twenty prepared players and nulls the fields. onRestart creates twenty new prepared players. With the change, onCreate runs loadaudio: stopaudio finds only nulls, then twenty prepared players are created. onStop releases those twenty. onRestart runs loadaudio again: stopaudio finds only nulls, and twenty new prepared players are created. The players the listeners see are identical in both versions. The only difference is the twenty orphans that no longer exist.

A second case is a rotation while the screen is visible. The old instance goes through onStop and releases its players. The new instance runs onCreate. Today, that onCreate orphans another twenty bare players. With the change it orphans none, so repeated rotations no longer pile up unreleased native players.

A test for this should check that after onCreate, every one of the twenty fields holds a player whose clip starts when its card is clicked. It should also check that an onStop followed by onRestart leaves every field non-null again and playable, so that onRestart still covers the full list. The existing activity test setup, probably a Robolectric-style harness, is the natural place for this. It should also check that calling onStop twice in a row does not throw, since stopaudio now has one more caller. The leak itself is hard to assert directly, but the round-trip checks pin the behaviour that the shared routine must preserve.

@@ -33,8 +33,8 @@
 /**
  * Activity whose state is twenty MediaPlayer fields and twenty matching CardView fields. The
  * numeric suffix, not the declaration order, links a card, its player field and its raw resource.
- * Adding a clip therefore takes a field pair, a create call in both onCreate and onRestart, a
- * listener, and a release block in stopaudio.
+ * Adding a clip therefore takes a field pair, a create call in loadaudio, a listener, and a
+ * release block in stopaudio.
  */
 public class family extends AppCompatActivity {
 
@@ -164,50 +164,10 @@
         // return null.
         setContentView(R.layout.activity_family);
 
-        audio17=new MediaPlayer();
-        audio18=new MediaPlayer();
-        audio19=new MediaPlayer();
-        audio20=new MediaPlayer();
-        audio21=new MediaPlayer();
-        audio22=new MediaPlayer();
-        audio23=new MediaPlayer();
-        audio24=new MediaPlayer();
-        audio25=new MediaPlayer();
-        audio26=new MediaPlayer();
-        audio27=new MediaPlayer();
-        audio28=new MediaPlayer();
-        audio289=new MediaPlayer();
-        audio290=new MediaPlayer();
-        audio291=new MediaPlayer();
-        audio292=new MediaPlayer();
-        audio293=new MediaPlayer();
-        audio294=new MediaPlayer();
-        audio295=new MediaPlayer();
-        audio296=new MediaPlayer();
-
-        // MediaPlayer.create loads and prepares each raw clip synchronously, so the listeners can
-        // call start directly with no separate prepare step. With twenty clips, this work all
-        // happens on the main thread before the screen first draws.
-        audio17= MediaPlayer.create(family.this, R.raw.audio17);
-        audio18= MediaPlayer.create(family.this, R.raw.audio18);
-        audio19= MediaPlayer.create(family.this, R.raw.audio19);
-        audio20= MediaPlayer.create(family.this, R.raw.audio20);
-        audio21= MediaPlayer.create(family.this, R.raw.audio21);
-        audio22= MediaPlayer.create(family.this, R.raw.audio22);
-        audio23= MediaPlayer.create(family.this, R.raw.audio23);
-        audio24= MediaPlayer.create(family.this, R.raw.audio24);
-        audio25= MediaPlayer.create(family.this, R.raw.audio25);
-        audio26= MediaPlayer.create(family.this, R.raw.audio26);
-        audio27= MediaPlayer.create(family.this, R.raw.audio27);
-        audio28= MediaPlayer.create(family.this, R.raw.audio28);
-        audio289= MediaPlayer.create(family.this, R.raw.audio289);
-        audio290= MediaPlayer.create(family.this, R.raw.audio290);
-        audio291= MediaPlayer.create(family.this, R.raw.audio291);
-        audio292= MediaPlayer.create(family.this, R.raw.audio292);
-        audio293= MediaPlayer.create(family.this, R.raw.audio293);
-        audio294= MediaPlayer.create(family.this, R.raw.audio294);
-        audio295= MediaPlayer.create(family.this, R.raw.audio295);
-        audio296= MediaPlayer.create(family.this, R.raw.audio296);
+        // loadaudio prepares each raw clip synchronously through MediaPlayer.create, so the
+        // listeners can call start directly with no separate prepare step. With twenty clips, this
+        // work all happens on the main thread before the screen first draws.
+        loadaudio();
 
         // Lookups use the lowercase ids from activity_family. An id absent from that layout gives
         // null, and the setOnClickListener call below would then throw during onCreate.
@@ -657,115 +617,12 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Releases each non-null player and sets its field to null. A second call finds every field
-     * null and does nothing. onStop calls it, and so does a listener when the activity is
-     * finishing.
+     * Gives every field its own prepared player for the raw clip with the same suffix. Any player
+     * still held is released first through stopaudio, so no instance is dropped without release.
+     * onCreate and onRestart both call it, which keeps the list of clips in one place.
      */
-    private void stopaudio(){
-        // After release a player can no longer be used, so the field is nulled to mark it gone
-        // rather than left pointing at a dead instance.
-        if (audio17 != null) {
-            audio17.release();
-            audio17=null;
-        }
-        if (audio18 != null) {
-            audio18.release();
-            audio18=null;
-        }
-        if (audio19 != null) {
-            audio19.release();
-            audio19=null;
-        }
-        if (audio20 != null) {
-            audio20.release();
-            audio20=null;
-        }
-        if (audio21 != null) {
-            audio21.release();
-            audio21=null;
-        }
-        if (audio22 != null) {
-            audio22.release();
-            audio22=null;
-        }
-        if (audio23 != null) {
-            audio23.release();
-            audio23=null;
-        }
-        if (audio24 != null) {
-            audio24.release();
-            audio24=null;
-        }
-        if (audio25 != null) {
-            audio25.release();
-            audio25=null;
-        }
-        if (audio26 != null) {
-            audio26.release();
-            audio26=null;
-        }
-        if (audio27 != null) {
-            audio27.release();
-            audio27=null;
-        }
-        if (audio28 != null) {
-            audio28.release();
-            audio28=null;
-        }
-        if (audio289 != null) {
-            audio289.release();
-            audio289=null;
-        }
-        if (audio290 != null) {
-            audio290.release();
-            audio290=null;
-        }
-        if (audio291 != null) {
-            audio291.release();
-            audio291=null;
-        }
-        if (audio292 != null) {
-            audio292.release();
-            audio292=null;
-        }
-        if (audio293 != null) {
-            audio293.release();
-            audio293=null;
-        }
-        if (audio294 != null) {
-            audio294.release();
-            audio294=null;
-        }
-        if (audio295 != null) {
-            audio295.release();
-            audio295=null;
-        }
-        if (audio296 != null) {
-            audio296.release();
-            audio296=null;
-        }
-    }
-    /**
-     * onStop runs when the activity is no longer visible, for example when a menu item opens
-     * another screen or the app goes to the background.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops any clip still playing and frees all twenty players together. They stay null until
-        // onRestart replaces them.
+    private void loadaudio(){
         stopaudio();
-    }
-
-    // Players are released in onStop, so recreate them when the activity comes back.
-    @Override
-    protected void onRestart() {
-        // onRestart runs only on return from the stopped state, never on first launch, so it
-        // complements onCreate rather than replacing it. If the activity is destroyed while
-        // stopped, the next launch goes through onCreate instead and this method is skipped.
-        super.onRestart();
-        // Same resources in the same order as in onCreate. A clip added there but not here would
-        // leave its field null after a return, and its listener would throw on the next tap.
         audio17= MediaPlayer.create(family.this, R.raw.audio17);
         audio18= MediaPlayer.create(family.this, R.raw.audio18);
         audio19= MediaPlayer.create(family.this, R.raw.audio19);
@@ -787,4 +644,115 @@
         audio295= MediaPlayer.create(family.this, R.raw.audio295);
         audio296= MediaPlayer.create(family.this, R.raw.audio296);
     }
+    /**
+     * Releases each non-null player and sets its field to null. A second call finds every field
+     * null and does nothing. onStop and loadaudio call it, and so does a listener when the
+     * activity is finishing.
+     */
+    private void stopaudio(){
+        // After release a player can no longer be used, so the field is nulled to mark it gone
+        // rather than left pointing at a dead instance.
+        if (audio17 != null) {
+            audio17.release();
+            audio17=null;
+        }
+        if (audio18 != null) {
+            audio18.release();
+            audio18=null;
+        }
+        if (audio19 != null) {
+            audio19.release();
+            audio19=null;
+        }
+        if (audio20 != null) {
+            audio20.release();
+            audio20=null;
+        }
+        if (audio21 != null) {
+            audio21.release();
+            audio21=null;
+        }
+        if (audio22 != null) {
+            audio22.release();
+            audio22=null;
+        }
+        if (audio23 != null) {
+            audio23.release();
+            audio23=null;
+        }
+        if (audio24 != null) {
+            audio24.release();
+            audio24=null;
+        }
+        if (audio25 != null) {
+            audio25.release();
+            audio25=null;
+        }
+        if (audio26 != null) {
+            audio26.release();
+            audio26=null;
+        }
+        if (audio27 != null) {
+            audio27.release();
+            audio27=null;
+        }
+        if (audio28 != null) {
+            audio28.release();
+            audio28=null;
+        }
+        if (audio289 != null) {
+            audio289.release();
+            audio289=null;
+        }
+        if (audio290 != null) {
+            audio290.release();
+            audio290=null;
+        }
+        if (audio291 != null) {
+            audio291.release();
+            audio291=null;
+        }
+        if (audio292 != null) {
+            audio292.release();
+            audio292=null;
+        }
+        if (audio293 != null) {
+            audio293.release();
+            audio293=null;
+        }
+        if (audio294 != null) {
+            audio294.release();
+            audio294=null;
+        }
+        if (audio295 != null) {
+            audio295.release();
+            audio295=null;
+        }
+        if (audio296 != null) {
+            audio296.release();
+            audio296=null;
+        }
+    }
+    /**
+     * onStop runs when the activity is no longer visible, for example when a menu item opens
+     * another screen or the app goes to the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops any clip still playing and frees all twenty players together. They stay null until
+        // onRestart replaces them.
+        stopaudio();
+    }
+
+    // Players are released in onStop, so recreate them when the activity comes back.
+    @Override
+    protected void onRestart() {
+        // onRestart runs only on return from the stopped state, never on first launch, so it
+        // complements onCreate rather than replacing it. If the activity is destroyed while
+        // stopped, the next launch goes through onCreate instead and this method is skipped.
+        super.onRestart();
+        // Uses the same routine as onCreate, so both paths build the same set of players.
+        loadaudio();
+    }
 }
